The radar can lose its lock for the rest of a round when the tank it is seeking dies. The death goes unnoticed whenever the gun has no target. The lock can also be handed to the gun's target even when that target is the dead tank itself. After that, no scan ever matches, so the radar just spins and never picks again. Names are also compared by identity, not by value. The radar should always move on to a living tank.

The radar only makes a new choice when it scans the tank named in `lookingFor`. Everything else in `listen` depends on that one name check, so the lock is only as good as `lookingFor`. Today the death handler does two risky things. It compares the dead tank's name to `lookingFor.name` with `==`. It also only acts when `bot.enemy` is non-null, and then copies `bot.enemy` into `lookingFor` without checks. If the gun has no target, `lookingFor` keeps pointing at a tank that will never be scanned again. If the gun's target is the same tank that just died, which is the likely case in a duel-like finish, the handoff is a no-op. Either way, every later `ScannedRobotEvent` fails the name check, no pick runs, and the radar stays in its endless spin. It sweeps past the living tanks without ever narrowing back onto one.

Here is an example. `lookingFor` is "a", the gun's `bot.enemy` is also "a", and "a" dies. Under the present lines `lookingFor` becomes the dead "a" again. Scans of "b" and "c" compare against "a", so they never trigger a pick. Under the new lines the handler sees that the gun's target is the dead tank and resets `lookingFor` to a fresh `Enemy`. The next scan, say of "b", fills in the empty name through the existing `lookingFor.name == null` branch and then matches. The pick loop runs, and `continue` on `tank.alive == false` keeps the dead tank out of the running.

I reuse that empty-name path rather than writing a separate "pick now" routine inside the death handler. The handler has no fresh scan data to aim with. The scan path already does the scoring and aiming correctly, and an `Enemy` with no name is exactly the state it bootstraps from when the class is first loaded. The gun's target is still preferred when it is usable, that is when it is non-null, still marked `alive`, and a different tank from the one that died. That keeps the original intent of following the gun after a kill. The reset creates a new object instead of nulling the name on the current one. This matters because `lookingFor` usually refers to an entry in `Module.enemies`, and blanking that entry's name would corrupt the shared record.

Both name checks become `equals` calls on the event's name. Robocode event names are never null, while `lookingFor.name` can be null, so calling `equals` on the event side is safe. The dead-tank name and the stored name come from different event objects, so identity is not something to rely on. I leave the gun-target bonus inside the scoring loop alone, because it does not decide whether a pick happens at all.

A test should set `lookingFor` to a tank, make `bot.enemy` that same tank, and deliver its `RobotDeathEvent`. It should then deliver a scan of another tank and assert that `lookingFor.name` ends up as a living tank. A second case should deliver the death with `bot.enemy` null. The existing `assertSame` checks still hold, because the picked `Enemy` objects and their names are unchanged.

@@ -39,8 +39,19 @@
 	
 	@Override
 	public void listen(Event e) {
-		if (e instanceof RobotDeathEvent && (((RobotDeathEvent) e).getName() == lookingFor.name) && bot.enemy != null) {
-			lookingFor = bot.enemy;
+		if (e instanceof RobotDeathEvent) {
+			String deadName = ((RobotDeathEvent) e).getName();
+			// The sought tank will never be scanned again once it is dead, so the lock has to move.
+			// The gun's target only takes over when it is a different, living tank; otherwise the
+			// lock is cleared so the next scan of any living tank becomes the sought tank and
+			// starts a fresh pick.
+			if (deadName.equals(lookingFor.name)) {
+				if (bot.enemy != null && bot.enemy.alive && !deadName.equals(bot.enemy.name)) {
+					lookingFor = bot.enemy;
+				} else {
+					lookingFor = new Enemy();
+				}
+			}
 		}
 		if (e instanceof ScannedRobotEvent) {
 			// While fewer enemies are stored than opponents remain, keep spinning so every tank
@@ -54,7 +65,9 @@
 			
 			// Only a scan of the sought tank triggers a new pick, so the radar commits to one
 			// target per pass.
-			if (((ScannedRobotEvent) e).getName() == lookingFor.name) {
+			// Names are compared by value: the stored name and the event's name need not be the
+			// same String instance.
+			if (((ScannedRobotEvent) e).getName().equals(lookingFor.name)) {
 				Iterator<Enemy> iterator = Module.enemies.values().iterator();
 				double bestScore = Double.POSITIVE_INFINITY;
 				// Find and select the best enemy to look for, then set the radar to look for it
